An InitServiceCtrlVRU message always reports the moment it was built and the JVM's default time zone. A caller cannot make it report anything else, whether it builds the message from a request or from a parameter hashtable. That is a problem when the VRU whose state is reported runs in a different zone from this JVM. It also gets in the way of tests that need a known time. Callers should be able to give the reported time and zone, with today's behaviour kept when they give neither. Time zone IDs that are not recognised must be rejected, not quietly reported as GMT.

Every public constructor of the message fills the two clock fields the same way. `currentTime` becomes `new Date()` and `timeZoneDelta` becomes `TimeZone.getDefault()`. The request constructor does this, the status constructor does it too, and so does the hashtable constructor. Besides the default constructor, which leaves them null, the only way to get other values is the input constructor, which reads them off the wire. So a message built here can only describe this JVM's clock and this JVM's zone, though the message exists to report a particular VRU's state.

The two request-based constructors also duplicate each other. Each builds the same service control header with `INIT_SERVICE_CTRL_VRU` and assigns the same two clock values. Only the status constructor checks the operational status range and copies the status array. If I add a third overload that also takes a time and a zone, that becomes a third copy. So I'll make one full constructor the primary. It takes the request, a `Date`, a `TimeZone`, the operational status and the status array. The existing two delegate to it through `this(...)`. The request-only constructor passes status 0 and a null array. The status constructor passes its arguments through unchanged.

For the new parameters I pick null to mean "as today": a null time means the moment the message is built, and a null zone means the JVM default. The delegating constructors then pass null and behave exactly as before. A caller who wants to override only the zone can do that without also making up a time. The other option was to reject nulls, but that would force every caller to spell out the defaults, and the defaults are the common case.

Both `Date` and `TimeZone` are mutable, and `currentTime` is a public final field. If I store the caller's object, a later `setTime` on that `Date` would change what `writeMSG` sends. So the new constructor copies the time with `new Date(currentTime.getTime())` and clones the zone. `TimeZone.getDefault()` already hands back a fresh object, so the default path needs no copy.

The validation order stays the same. The status constructor today runs `super(...)` first and then throws `IllegalArgumentException("invalid operational status: " + operationalStatus)` for values outside 0..127. The full constructor keeps that check with the same text and bounds, so `ProviderImpl`, which calls the three-argument form with its own status and array, gets the same results and exceptions. The copy loop keeps its semantics too. A null array leaves all sixteen at 0, a short array fills only the leading entries, and a long one is cut at the array length. Its comment moves along with it.

The hashtable constructor cannot delegate, because it calls a different super constructor, one built from a parsed invoke ID and not from a request. For it I add two optional keys, in the same lowercase style as "invokeid" and "operationalstatus". "currenttime" holds milliseconds since the epoch, parsed with `Long.parseLong` the way "invokeid" already is. "timezone" holds a time zone ID. The values are cast to `String`, as the other entries are. When a key is absent or blank, the constructor falls back to `new Date()` or `TimeZone.getDefault()`, so existing tables produce the same message as before.

I put the parsing in two private static helpers, `parseCurrentTime` and `parseTimeZone`. They can be static because they read nothing but the parameter table. Helpers also keep the constructor readable: it then still assigns the clock fields, parses the status, and fills the status array. The status part is untouched, including the rule that -1 keeps the default 0.

`TimeZone.getTimeZone` is the trap here. For an ID it does not recognise, it silently returns GMT. A misspelt zone would then go out on the wire as a zero offset, and nothing would look wrong until someone compares clocks. So `parseTimeZone` checks whether the returned zone's ID is "GMT" while the requested ID was not, and then throws `IllegalArgumentException("unknown time zone: " + id)`. Custom IDs such as "GMT+05:00" come back under their own ID, so they pass, and so does "UTC". A lowercase "gmt" is not recognised and is rejected; I accept that, since the error says what is wrong.

Take a table with invokeid "7" and operationalstatus "0", on a JVM whose default zone is UTC. Under both the present and the new lines the message carries the build time and UTC. `timeZoneDeltaString` gives `[id=UTC,offset=0]`. Now add timezone "America/New_York" and currenttime "0". Today the message still reports the build time and `offset=0`, because the constructor assigns the clock fields without looking at those entries, and genStatusVariables probably reads only status entries. With the change the message reports `new Date(0)`, the start of 1970 UTC, and `timeZoneDeltaString` gives `[id=America/New_York,offset=-18000]`, because the raw offset of -18000000 ms is divided by 1000. With timezone "Americ/New_York" the constructor now throws "unknown time zone: Americ/New_York" and no longer reports GMT.

One ordering detail changes in the hashtable constructor. The clock entries are parsed before "operationalstatus". A table with both a malformed "currenttime" and a malformed status therefore fails on the time first. Tables that callers pass today have no "currenttime" entry, so they meet no new exception.

The wire format does not change. `writeMSG` still writes TIME, TZ, UINT and then the sixteen INTs, and the input constructor reads them in that order. Only the values the caller can put into TIME and TZ are new. The `operationalStatus` field stays public and final with the same meaning, so a test that reads it back as 127 is unaffected.

The comment in the request-only constructor, which says the time is captured when the message is built and the zone is the JVM default, stays true. Passing null makes the full constructor call `new Date()` and `TimeZone.getDefault()` during construction. The field Javadocs simply say "The current time." and "The time zone.", which no longer tells the whole story. They should say that these are the reported values and name the defaults. The class comment gets a sentence saying that the time and zone may be supplied.

For tests, the main thing to pin down is that a message built with a fixed `Date` and zone writes exactly those values. A second test should mutate the caller's `Date` after construction and check that `currentTime` does not move. The delegating constructors still need checks: status 128 must still be rejected with the same message, a three-entry status array must leave entries 4 to 16 at zero, and the request-only constructor must report status 0 and the default zone. On the hashtable side, tests should cover a table without the new keys, "currenttime" as "0", a valid zone ID, "GMT+05:00" passing, and a misspelt ID being rejected.

No new imports are needed. `Date`, `TimeZone` and `Hashtable` are already imported, and the helpers otherwise use only `String` and `Long` methods. Nothing that other code names is renamed or removed.

@@ -9,17 +9,20 @@
  * The InitServiceCtrlVRU message is sent over an InitServiceCtrl dialogue
  * to report to a client service the current state of a particular VRU's
  * operations: current time, time zone, operational status and sixteen
- * status variables.
+ * status variables.  The time and time zone default to those of this JVM
+ * when the message is built, but a caller may supply the values to report.
  */
 public class Ged125InitServiceCtrlVRU extends Ged125ServiceControlInitMessage {
 
     /**
-     * The current time.
+     * The time reported to the client service.  Unless the caller supplies
+     * one, this is the time at which the message was built.
      */
     public final Date currentTime;
 
     /**
-     * The time zone.
+     * The time zone reported to the client service.  Unless the caller
+     * supplies one, this is the JVM default time zone.
      */
     public final TimeZone timeZoneDelta;
 
@@ -74,12 +77,9 @@
      * its required fields.  The operational status defaults to 0.
      */
     public Ged125InitServiceCtrlVRU(Ged125InitServiceCtrlReq msg) {
-        super(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_VRU, msg), msg);
         // The time is captured when the message is built, not when it is written. The zone is the
         // JVM default.
-        currentTime = new Date();
-        timeZoneDelta = TimeZone.getDefault();
-        operationalStatus = 0;
+        this(msg, null, null, 0, null);
     } //Ged125InitServiceCtrlVRU
 
     /**
@@ -87,12 +87,23 @@
      * fields and statistics parameters.
      */
     public Ged125InitServiceCtrlVRU(Ged125InitServiceCtrlReq msg, int operationalStatus, int[] status) {
+        this(msg, null, null, operationalStatus, status);
+    } //Ged125InitServiceCtrlVRU
+
+    /**
+     * Construct a Ged125InitServiceCtrlVRU message that reports the given
+     * time and time zone.  A null time stands for the time at which the
+     * message is built and a null time zone for the JVM default.  Both are
+     * copied, so later changes to the caller's objects do not alter the
+     * message.
+     */
+    public Ged125InitServiceCtrlVRU(Ged125InitServiceCtrlReq msg, Date currentTime, TimeZone timeZone, int operationalStatus, int[] status) {
         super(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_VRU, msg), msg);
         if ( operationalStatus < 0 || operationalStatus > 127 ) {
             throw new IllegalArgumentException("invalid operational status: " + operationalStatus);
         }
-        this.currentTime = new Date();
-        this.timeZoneDelta = TimeZone.getDefault();
+        this.currentTime = currentTime == null? new Date() : new Date(currentTime.getTime());
+        this.timeZoneDelta = timeZone == null? TimeZone.getDefault() : (TimeZone) timeZone.clone();
         this.operationalStatus = operationalStatus;
         // A null array leaves all sixteen at 0. A shorter array sets only the leading entries:
         // with 3 values, 4..16 stay 0. A longer one is cut at 16.
@@ -106,13 +117,17 @@
 
     /**
      * Construct a Ged125InitServiceCtrlVRU message from a hashtable.
-     * Status variables given as -1 keep their default value.
+     * Status variables given as -1 keep their default value.  The optional
+     * "currenttime" entry gives the reported time in milliseconds since the
+     * epoch and the optional "timezone" entry gives a time zone ID.
      */
     public Ged125InitServiceCtrlVRU(Hashtable paramTable) {
         super(new Ged125ServiceControlMessageHeader(INIT_SERVICE_CTRL_VRU),
               Long.parseLong( (String) paramTable.get("invokeid")));
-        currentTime = new Date();
-        timeZoneDelta = TimeZone.getDefault();
+        // Without "currenttime" and "timezone" the message reports the build time and the JVM
+        // default zone.
+        currentTime = parseCurrentTime(paramTable);
+        timeZoneDelta = parseTimeZone(paramTable);
         int operationalStatus = Integer.parseInt( (String) paramTable.get(
             "operationalstatus"));
         if (operationalStatus < 0 || operationalStatus > 127) {
@@ -131,6 +146,41 @@
             }
         }
     }
+
+    /**
+     * Returns the time named by the optional "currenttime" entry of a
+     * parameter table, or the present time if the entry is absent or blank.
+     *
+     * @throws NumberFormatException if the entry is not a number.
+     */
+    private static Date parseCurrentTime(Hashtable paramTable) {
+        String value = (String) paramTable.get("currenttime");
+        if ( value == null || value.trim().length() == 0 ) {
+            return new Date();
+        }
+        return new Date(Long.parseLong(value.trim()));
+    } //parseCurrentTime
+
+    /**
+     * Returns the time zone named by the optional "timezone" entry of a
+     * parameter table, or the JVM default if the entry is absent or blank.
+     *
+     * @throws IllegalArgumentException if the time zone ID is unknown.
+     */
+    private static TimeZone parseTimeZone(Hashtable paramTable) {
+        String id = (String) paramTable.get("timezone");
+        if ( id == null || id.trim().length() == 0 ) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it does not know, so a misspelt zone would be
+        // reported as GMT without this check.
+        if ( "GMT".equals(zone.getID()) && !"GMT".equals(id) ) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        return zone;
+    } //parseTimeZone
 
     /**
      * Writes this message to an output stream.
